When a clip is stopped by something other than its own row, its play icon stays frozen on whatever animation frame was showing. This happens when the row's indicator is tapped, when the owner calls reset(), or when setSelectable(false) is called. The sound stops, but the row still looks as if it is playing until it is rebound or tapped again. Screens that use the indicator for selection, and screens that reset the adapter, can show this stale state. Every way of stopping playback should return the row that was playing to the still voice icon, just as finishing or tapping the same row already does.

Today stopAudio only resets an icon when the caller passes one. It stops playingAnimation, then sets ic_voice_3 on playIcon if that is not null, then frees the player. The icon-aware callers are the completion and error listeners, the IOException handler in startPlayVoice and playOrPause, and they all pass the tapped or captured ImageView. Three callers pass null. The indicator click handler calls stopAudio(false, null) when isPlaying is true, and reset() and setSelectable() do the same. In those cases AnimationDrawable.stop() leaves the drawable on its current frame, and nothing swaps it back to the still image, so the row looks mid-playback while the sound is silent.

Take an example. Row 2 is playing, and its icon is partway through ic_voice_anim. The user taps the indicator on row 3. voiceListener.onItemClick(3, item) runs, isPlaying is true, and stopAudio(false, null) stops the player and the animation. Row 2's icon stays on the frame it had reached. The same happens when an activity calls voiceAdapter.reset() while a clip plays. It also happens with setSelectable(false): it calls notifyDataSetChanged, but convertItem only resets icons when selectable is true, so the rebind does not fix it either.

The cause is that the adapter never remembers which view it is animating. playingAnimation holds the drawable, but not the ImageView that owns it. I will keep a reference to the icon that startVoiceAnimation animates, set right after playingAnimation.start(). stopAudio will set that remembered icon back to ic_voice_3 and then forget it, whatever the caller passes. With the same example, row 2's icon is the remembered one, so the indicator tap on row 3 puts row 2 back to the still image. reset() and setSelectable(false) now leave every row showing ic_voice_3 after playback stops.

I considered two other fixes. One is to look up the playing row through holders and lastPlayPosition, as the different-row branch of playOrPause already does. That does not work for reset() and setSelectable(), because both clear lastPlayPosition to -1 before calling stopAudio. holders is also filled only once per data item, so its views can be stale after recycling. The other is to make every caller pass an icon, but the indicator handler and the public reset methods have no reference to the playing row's icon. Remembering the animated view at the single place where animation starts covers every stop path without changing any signature.

There are a few edge cases. When the remembered icon is the same view as playIcon, as on completion, error or a same-row stop, I skip the extra set, though setting it twice would be harmless. When a different row is tapped, playOrPause calls stopAudio(true, iv_play) with the new row's icon. The remembered one is the old row's icon, so it is reset now even if holders has no usable entry for it. If the remembered ImageView has since been recycled to show another row, giving it the still image is correct, because only the playing row should animate. I will also drop the reference to the stopped AnimationDrawable so a later stop does not touch a drawable from an old row.

The reset happens before the player is released, and the listeners are still cleared before stop(), so no callback can arrive afterwards and reanimate anything. isPlaying is cleared as before. release() does not go through stopAudio, and its comment says it leaves the animation state alone, so I will leave it unchanged.

Callers notice only the visual result. onItemClick is still called before playback stops, and reset() and setSelectable() keep their signatures and their effect on lastPlayPosition. The indicator handler's comment says the clip is stopped "without touching an icon", which will no longer be true, so I will correct it. I will also reword the stopAudio comment about which icon goes back to the still image.

A test should start playback on one row, tap another row's indicator, and check that the first row's ImageView shows ic_voice_3 and no longer holds the animation drawable. It should do the same after reset() and after setSelectable(false). It should also check that switching rows still animates only the tapped row.

@@ -58,6 +58,11 @@
      * 最后播放
      */
     private int lastPlayPosition = -1;
+    /**
+     * Icon of the row whose clip is animating, so any stop can put it back to the still image even
+     * when the caller has no icon at hand.
+     */
+    private ImageView playingIcon;
 
     /**
      * When true, every row bound afterwards shows its indicator view; set through
@@ -91,11 +96,17 @@
         Logger.info("VoiceAdapter", "mMediaRecorder.isEnd = "+isEnd);
         // 停止动画
         isPlaying = false;
-        // Stopping the animation leaves its current frame showing, so the icon is set back to the
-        // still image below when one is given.
+        // Stopping the animation leaves its current frame showing, so both the icon of the row that
+        // was playing and the given icon, if any, are set back to the still image below.
         if (playingAnimation != null) {
             playingAnimation.stop();
-        }
+            playingAnimation = null;
+        }
+
+        if (null != playingIcon && playingIcon != playIcon) {
+            playingIcon.setImageResource(R.drawable.ic_voice_3);
+        }
+        playingIcon = null;
 
         if (null != playIcon) {
             playIcon.setImageResource(R.drawable.ic_voice_3);
@@ -217,8 +228,8 @@
         holder.setOnClick(R.id.view_indicator, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then any playing clip is stopped without touching an
-                // icon.
+                // The listener is told first, then any playing clip is stopped; stopAudio puts the
+                // playing row's icon back to the still image.
                 if (voiceListener != null) {
                     voiceListener.onItemClick( position, item);
                 }
@@ -281,6 +292,8 @@
         // The cast requires ic_voice_anim to be an animation-list drawable.
         playingAnimation = (AnimationDrawable) holder.playIcon.getDrawable();
         playingAnimation.start();
+        // Remembered so a stop from the indicator, reset or setSelectable also resets this icon.
+        playingIcon = holder.playIcon;
     }
 
     /**
